When a route stops short of the requested destination, the overview draws a dashed off-road line from the route's end to the destination and pins the destination there. The camera, however, only frames the route's own geometry, so that pin and most of the dashed line can sit outside the view, especially on short routes where the margin is small. The overview should always show the whole trip: the route together with its destination pin, including an off-road destination beyond the route's end. Routes without an off-road gap should be framed exactly as today.

Today handleRouteResult frames the camera with four separate passes over the route's vertices. They find the minimum and maximum latitude and longitude, build a south-west and a north-east corner from them, and widen the resulting GeoBox by a tenth of the route length on every side. Only the route geometry goes into those passes. The destination pin is placed a few lines earlier and has a clear priority: offRoadDestination first, then customDestination, then the route's last vertex. The pin's coordinate never reaches the box.

That is harmless when the pin sits on the route's last vertex, since that point is already a vertex. It matters in the off-road case. There, offRoadDestination is set exactly because the last waypoint lies more than offRoadThresholdMeters beyond the route's end. That point can lie outside the box around the route geometry, and then the only thing that can bring it into view is the margin, which depends on route length, not on the size of the gap.

Here is a concrete case. The vertices span latitude 52.50 to 52.51 and longitude 13.40 to 13.41, the route is 1500 m long, and the last waypoint is at (52.512, 13.412). The gap is well over 40 m, so the dashed line and the off-road pin are drawn. The box runs from (52.50, 13.40) to (52.51, 13.41) and is widened by 150 m. That 150 m is roughly 0.00135 degrees of latitude, so the north edge ends near 52.5113. The destination, about 220 m north of the route's box, lies outside the framed area. The user sees the route but not where the trip actually ends.

I want the framed box to be the smallest one that holds every vertex and the destination pin, widened by the same margin as before. The natural point to add is the local destination that the pin code has just computed, not offRoadDestination directly. That local already carries the whole priority chain, so whatever gets pinned is what gets framed. When no gap exists it is the route's last vertex, which is already in the box, and the result is unchanged. When it is null, because no pin is drawn, the box is again the vertices alone.

One alternative is to keep the four passes and then fold the extra point into each of the four results. That adds four more conditionals to a block that is already repetitive. Another alternative is to grow the margin by the off-road gap. That changes the padding for all four sides to fix a problem on one side, and it would also shift the framing of the route itself. A single pass that tracks all four extremes and then folds in one optional point is shorter, touches the box only where the point actually extends it, and leaves the margin rule alone.

I put that pass in a small static helper next to distanceMeters, because the class already keeps its pure geometry helpers static there. The helper takes the vertex list and a nullable extra point and returns a GeoBox. It keeps the existing contract for an empty list by throwing NoSuchElementException when there is no first vertex. The caller still guards with vertices.isEmpty(), so that branch stays unreachable in handleRouteResult. The comment that explained this for "each min/max pass" has to speak of the single bounding pass instead.

The margin line stays as it is: route.getLengthInMeters() / 10.0 passed for all four sides, followed by lookAt with a GeoOrientationUpdate of nulls. The 5000 m example in that comment still holds, giving 500 on each side. In the example above, the new box runs from (52.50, 13.40) to (52.512, 13.412) before widening, so the destination ends up 150 m inside the framed edge rather than outside it. For a route with no gap, for instance vertices from (48.10, 11.50) to (48.12, 11.55) ending at the last waypoint, the destination equals a vertex, and the box is exactly (48.10, 11.50) to (48.12, 11.55) before widening, the same as today.

Edge cases follow from the surrounding code. The destination local is computed from lastOrNull of the geometry, so it cannot be null while vertices is non-empty unless the list contained a null entry. The helper simply skips a null extra point either way. customDestination is set by showOffRoadLine together with offRoadDestination and cleared with it in clearOffRoadRoute, so the two are probably always equal when present. Either way the pinned point is the one framed. If addMarker returns null, the pin is not tracked but its coordinate is still framed. That seems right, since the dashed line still ends there. The box still does not handle routes that cross the antimeridian, exactly as before; I do not want to widen the scope of this change to cover that.

Ordering stays intact. The traffic request, the start pins and the destination pin all come before framing, as now. setProgressPercent and setLoadingProgress still run after lookAt with the same values. Any exception inside the overview block is still caught and logged by the existing catch.

Documentation has to follow. The class header says the method "frames the camera" and should say it frames the route together with its destination pin. The offRoadDestination and customDestination field docs describe their role for the destination pin, and they should mention that this pin is what the overview frames. Nothing else in the file reads the box. No caller signature changes, and handleRouteResult keeps its parameters and its null and error handling.

A test for the helper should cover five cases. Vertices alone must give their exact extremes. A null extra point must give the same box as vertices alone. A point inside the vertex box must leave it unchanged. A point north-east of the box must move only the north-east corner to that point. An empty list must throw NoSuchElementException. At the handleRouteResult level, a route whose last vertex lies about 220 m short of the last waypoint should produce a lookAt box that contains the waypoint, and a route ending at its waypoint should produce the same box as the vertices alone.

Callers that pass routes through RouteCalculationCallback get the same published route, the same pins and the same progress values. The only observable difference is a camera view that now reaches the off-road destination when one exists.

@@ -3,7 +3,8 @@
  * routing answer and picks one route. It then checks whether the last waypoint lies more than
  * offRoadThresholdMeters beyond the route's end and, if so, draws a dashed off-road line to it. It
  * also publishes the route to the view model, requests traffic for online routes, places start and
- * destination pins and frames the camera. startGuidance renders through the shared
+ * destination pins and frames the camera on the route together with its destination pin, so an
+ * off-road destination stays in view. startGuidance renders through the shared
  * VisualNavigationManager; stopGuidance undoes guidance, pins, lines and off-road state, and
  * cleanup calls it before detaching the navigator's listeners. The static helpers choose a road
  * name or number whose locale fits the device locale's script.
@@ -80,7 +81,8 @@
     /**
      * Last waypoint, set when the route's end falls more than offRoadThresholdMeters short of it.
      * While non-null, handleRouteResult installs the off-road listeners, and this point takes
-     * priority over customDestination for the destination pin.
+     * priority over customDestination for the destination pin, which the route overview frames
+     * along with the route.
      */
     public GeoCoordinates offRoadDestination;
     /**
@@ -92,7 +94,8 @@
     public long lastEventMillis;
     /**
      * Set by showOffRoadLine to the off-road target. It is used for the destination pin only when
-     * offRoadDestination is null; if both are null, the route's last vertex is used.
+     * offRoadDestination is null; if both are null, the route's last vertex is used. Whichever
+     * point becomes the pin is included in the camera overview.
      */
     public GeoCoordinates customDestination;
     public boolean trafficRoutingDisabled;
@@ -221,8 +224,8 @@
                 GeoPolyline geometry = route.getGeometry();
                 try {
                     List<GeoCoordinates> vertices = geometry.vertices;
-                    // A route without vertices skips everything below. This check also means each
-                    // min/max pass finds a first element, so its NoSuchElementException branch is
+                    // A route without vertices skips everything below. This check also means the
+                    // bounding pass finds a first vertex, so its NoSuchElementException branch is
                     // never taken.
                     if (!vertices.isEmpty()) {
                         // Offline routes, or disabled traffic routing, skip both setting the route
@@ -270,47 +273,16 @@
                                 assistant.markers.add(destinationMarker);
                             }
                         }
-                        // Four passes over the vertices give the south-west and north-east corners
-                        // of the box that encloses the whole route.
-                        Iterator<GeoCoordinates> minLatitudeIterator = vertices.iterator();
-                        if (!minLatitudeIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double minLatitude = minLatitudeIterator.next().latitude;
-                        while (minLatitudeIterator.hasNext()) {
-                            minLatitude = Math.min(minLatitude, minLatitudeIterator.next().latitude);
-                        }
-                        Iterator<GeoCoordinates> maxLatitudeIterator = vertices.iterator();
-                        if (!maxLatitudeIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double maxLatitude = maxLatitudeIterator.next().latitude;
-                        while (maxLatitudeIterator.hasNext()) {
-                            maxLatitude = Math.max(maxLatitude, maxLatitudeIterator.next().latitude);
-                        }
-                        Iterator<GeoCoordinates> minLongitudeIterator = vertices.iterator();
-                        if (!minLongitudeIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double minLongitude = minLongitudeIterator.next().longitude;
-                        while (minLongitudeIterator.hasNext()) {
-                            minLongitude = Math.min(minLongitude, minLongitudeIterator.next().longitude);
-                        }
-                        Iterator<GeoCoordinates> maxLongitudeIterator = vertices.iterator();
-                        if (!maxLongitudeIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double maxLongitude = maxLongitudeIterator.next().longitude;
-                        while (maxLongitudeIterator.hasNext()) {
-                            maxLongitude = Math.max(maxLongitude, maxLongitudeIterator.next().longitude);
-                        }
-                        GeoCoordinates southWest = new GeoCoordinates(minLatitude, minLongitude);
-                        GeoCoordinates northEast = new GeoCoordinates(maxLatitude, maxLongitude);
+                        // One pass over the vertices gives the box that encloses the whole route.
+                        // The destination pin is folded in too, so an off-road destination beyond
+                        // the route's end is framed together with its dashed line. A pin on the
+                        // route's last vertex leaves the box unchanged.
+                        GeoBox routeBox = boundingBox(vertices, destination);
                         // The box is widened by a tenth of the route length, with the same value
                         // passed for all four sides; a 5000 m route gives 500. The camera then
                         // looks at the widened box.
                         double margin = route.getLengthInMeters() / 10.0;
-                        GeoBox box = new GeoBox(southWest, northEast).expandedBy(margin, margin, margin, margin);
+                        GeoBox box = routeBox.expandedBy(margin, margin, margin, margin);
                         mapView.getCamera().lookAt(box, new GeoOrientationUpdate(null, null));
                         // The duration is cut to whole seconds, so 754.9 s becomes 754. The length
                         // is passed in meters.
@@ -348,6 +320,38 @@
         double halfDeltaLongitude = deltaLongitude / 2.0;
         double longitudePart = Math.sin(halfDeltaLongitude) * cosProduct;
         return Math.asin(Math.sqrt(Math.sin(halfDeltaLongitude) * longitudePart + latitudeTerm)) * 1.2742E07;
+    }
+
+    /**
+     * Returns the smallest box that holds every vertex and, when it is not null, the extra point.
+     * An empty vertex list throws NoSuchElementException.
+     */
+    public static GeoBox boundingBox(List<GeoCoordinates> vertices, GeoCoordinates extra) {
+        Iterator<GeoCoordinates> iterator = vertices.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        GeoCoordinates first = iterator.next();
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        while (iterator.hasNext()) {
+            GeoCoordinates vertex = iterator.next();
+            minLatitude = Math.min(minLatitude, vertex.latitude);
+            maxLatitude = Math.max(maxLatitude, vertex.latitude);
+            minLongitude = Math.min(minLongitude, vertex.longitude);
+            maxLongitude = Math.max(maxLongitude, vertex.longitude);
+        }
+        if (extra != null) {
+            minLatitude = Math.min(minLatitude, extra.latitude);
+            maxLatitude = Math.max(maxLatitude, extra.latitude);
+            minLongitude = Math.min(minLongitude, extra.longitude);
+            maxLongitude = Math.max(maxLongitude, extra.longitude);
+        }
+        GeoCoordinates southWest = new GeoCoordinates(minLatitude, minLongitude);
+        GeoCoordinates northEast = new GeoCoordinates(maxLatitude, maxLongitude);
+        return new GeoBox(southWest, northEast);
     }
 
     /**
